A tutorial page only accepts its title, content and summary as ready-made strings. Callers therefore resolve their string resources when they build the page. The resolved text is then kept in the fragment's arguments. When the fragment is re-created after a configuration change, such as a switch of language, the page shows the old wording.

Pages should also accept these three texts as string resource ids, looked up when the page's view is created. Setting a text one way must replace any earlier value set the other way. Existing string-based calls must keep working unchanged.

Today each text on a page travels as a plain string. `setTitle`, `setContent` and `setSummary` put a `String` into the argument Bundle under `TITLE`, `CONTENT` or `SUMMARY`. `onCreateView` reads those strings back with `args.getString` and hands them to `showText`. `showText` hides the view when the value is null. The callers building the tutorial pages pass `getString(R.string.tut1_title)` and similar, so the Bundle holds text already resolved in whatever language was active when the page was built.

The file's own header says why that is a problem. Values kept as arguments come back with the fragment when it is re-created. Arguments are exactly what survives a re-creation, so a resolved string survives with them. If the user changes the device language and the activity is re-created, the restored fragment probably keeps the Bundle it was built with. It then shows the old language even though every other screen has switched. The page cannot fix this on its own, because all it ever receives is the finished text.

The natural fix is to let the page receive the resource id instead. The lookup then happens in `onCreateView`, which runs again against the current configuration each time the view is built. `Fragment.getString(int)` is available there, since `Step` is a support `Fragment` and `onCreateView` only runs while it is attached.

One alternative the code suggests is to re-resolve the strings in the activity and rebuild the pages. That leaves the weakness in place for every other user of the builder, and it depends on the activity not restoring fragments from saved state.

Another alternative is to store a single value that is either a String or an int under the same key. The Bundle would allow it, but every read would need a type check, and the key's meaning would become ambiguous.

I prefer separate keys: `TITLE_RES`, `CONTENT_RES` and `SUMMARY_RES`, kept next to the existing keys. They stay package-visible like the others, so the subclass builders could use them too. Old Bundles simply lack the new keys, and `getInt` on a missing key returns 0, so nothing stored today changes meaning.

On the builder side I add an overload for each text taking an `int`, beside the existing `String` setter. Overloading keeps the public names callers already use. A call like `setTitle(getString(...))` still binds to the String version and behaves exactly as before, returning the same `Builder`. Even `setTitle(null)` cannot become ambiguous, since null cannot be an `int`.

Each setter also removes the other key for its text. That way "the last call wins" holds in both directions, and a page never carries a stale literal alongside a resource id. Building on a shared `Bundle` makes this matter. A builder reused with `setTitle("a")` followed by `setTitle(R.string.x)` should show the resource text, not whichever key the reader happens to check first.

Reading goes through a small instance helper, `readText(args, key, resKey)`. It returns `getString(resId)` when the resource key holds a non-zero id, and otherwise `args.getString(key)`. It has to be an instance method, unlike the static `showText`, because it calls the fragment's `getString`. Id 0 is treated as unset, the same convention `onCreateView` already uses for `DRAWABLE`.

So `setTitle(0)` clears the title and the title view is hidden, just as `setTitle(null)` does today. Preferring the resource id when both keys are present only matters if a subclass builder writes the keys itself. It is a reasonable tie-break, and I document it on the helper.

Two examples. Take a page built with `setTitle("Welcome")`. Today `TITLE` is "Welcome" and the view shows it. Afterwards `TITLE` is still "Welcome", `TITLE_RES` is absent and reads 0, and `readText` returns "Welcome", so the result is unchanged.

Now take a page built with `setTitle(R.string.tut1_title)` and later re-created under another locale. Today that call would not even compile. Afterwards `TITLE` is absent and `TITLE_RES` holds the id. `readText` resolves it through the fragment's current resources, so the title appears in the new language. A page with no summary set at all still gets null from `readText`, and `showText` hides the summary view as before.

Beyond the keys, the setters, the helper and the three `showText` calls, two comments need mending. The file header says each setter puts one value under one key; the new setters also drop the competing key. The class comment should mention that texts may be given either way. Background colour and drawable are ints already and need nothing.

A test should pin down four cases. A String setter still yields the literal. A resource setter yields the resolved text. Calling both in either order keeps only the last. A resource id of 0 hides the view. Checking the Bundle contents after each builder sequence covers most of this without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial page from values kept in its argument Bundle. Each Builder setter puts one
- * value under one of the keys below, build() attaches that Bundle, and onCreateView reads it back
+ * value under one of the keys below (a text setter also drops the other key of the same text),
+ * build() attaches that Bundle, and onCreateView reads it back
  * to fill the page. Values kept as arguments come back with the fragment when it is re-created.
  */
 package com.cynovel.tutorialview;
@@ -17,7 +18,8 @@
 
 /**
  * One tutorial page: a picture, a title, a text and a summary line on a background colour. Made
- * with Step.Builder; the values travel as the fragment's arguments.
+ * with Step.Builder; the values travel as the fragment's arguments. Texts may be given either as
+ * strings or as string resource ids, which are looked up when the page's view is created.
  */
 public class Step extends Fragment {
 
@@ -30,6 +32,13 @@
     static final String SUMMARY = "summary";
     static final String BACKGROUND_COLOR = "backgroundColor";
     static final String DRAWABLE = "drawable";
+    /**
+     * Keys for texts given as string resource ids. They are resolved when the view is created, so
+     * the page follows the configuration in effect then. Only one of a text's two keys is set.
+     */
+    static final String TITLE_RES = "titleRes";
+    static final String CONTENT_RES = "contentRes";
+    static final String SUMMARY_RES = "summaryRes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +54,22 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        showText((TextView) view.findViewById(R.id.tutorialStepTitle), args.getString(TITLE));
-        showText((TextView) view.findViewById(R.id.tutorialStepContent), args.getString(CONTENT));
-        showText((TextView) view.findViewById(R.id.tutorialStepSummary), args.getString(SUMMARY));
+        showText((TextView) view.findViewById(R.id.tutorialStepTitle),
+                readText(args, TITLE, TITLE_RES));
+        showText((TextView) view.findViewById(R.id.tutorialStepContent),
+                readText(args, CONTENT, CONTENT_RES));
+        showText((TextView) view.findViewById(R.id.tutorialStepSummary),
+                readText(args, SUMMARY, SUMMARY_RES));
         return view;
+    }
+
+    /**
+     * Returns the text stored for one part of the page. A non-zero string resource id wins over a
+     * literal; with neither set the result is null, which hides the part.
+     */
+    private String readText(Bundle args, String key, String resKey) {
+        int resId = args.getInt(resKey);
+        return resId != 0 ? getString(resId) : args.getString(key);
     }
 
     private static void showText(TextView view, String text) {
@@ -66,11 +87,33 @@
 
         public Builder setTitle(String title) {
             args.putString(TITLE, title);
+            args.remove(TITLE_RES);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, looked up each time the page's view is created.
+         * Replaces any title given as text; id 0 leaves the page without a title.
+         */
+        public Builder setTitle(int titleRes) {
+            args.putInt(TITLE_RES, titleRes);
+            args.remove(TITLE);
             return this;
         }
 
         public Builder setContent(String content) {
             args.putString(CONTENT, content);
+            args.remove(CONTENT_RES);
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource, looked up each time the page's view is created.
+         * Replaces any content given as text; id 0 leaves the page without content.
+         */
+        public Builder setContent(int contentRes) {
+            args.putInt(CONTENT_RES, contentRes);
+            args.remove(CONTENT);
             return this;
         }
 
@@ -86,6 +129,17 @@
 
         public Builder setSummary(String summary) {
             args.putString(SUMMARY, summary);
+            args.remove(SUMMARY_RES);
+            return this;
+        }
+
+        /**
+         * Sets the summary from a string resource, looked up each time the page's view is created.
+         * Replaces any summary given as text; id 0 leaves the page without a summary.
+         */
+        public Builder setSummary(int summaryRes) {
+            args.putInt(SUMMARY_RES, summaryRes);
+            args.remove(SUMMARY);
             return this;
         }
 
